The helper that gathers the order lines shown by a list of section renderables is inconsistent about missing lines. A list-block entry without an order line is dropped, but a lone product, grid section, carousel or titled grid product whose order line is null still adds a null to the result. The section list screen casts this result to a list of order lines and matches it against the cart, where a null element is likely to fail or be miscounted. The result should never contain nulls, whatever kind of renderable showed the product.

Today y makes five passes over the renderables, one per kind, and joins the results in a fixed order: lone products, grid sections, carousels, titled grids, then list blocks. For the first four kinds, every product contributes whatever getOrderLine() returns, with no check at all. The comment on the grid section loop says this outright: a null order line from those kinds is kept in the result. The list blocks work differently. Each entry that is not a ProductGridRenderable leaves a null placeholder, and CollectionsKt.filterNotNull then removes those placeholders together with any null line from a real grid renderable.

That filter shows that a null order line is an expected case. A block's grid renderable can evidently come back without a line, and nothing suggests the grid renderables inside a ProductGridSection or TitledProductGrid behave any differently. They are the same type. So the same missing line is silently dropped on one path and leaked on four others.

The leak matters because of how the result is used. The generic section list fragment casts the return value to ArrayList<OrderLine> and passes it to cartManager.withMatchingLines. From Kotlin that list looks like it holds non-null order lines, so a null inside it would probably cause a NullPointerException at the first dereference, far from the place that put it there. Even if that method tolerates nulls, a placeholder has no cart line to match and carries no information.

Consider a grid section whose products are g1, with line L1, and g2, whose line is null. The present code returns [L1, null]. After the fix it returns [L1]. A second case is a carousel holding one product p1 with a null line, followed by a list block holding one grid renderable that also has a null line. Today that gives [null], from the carousel, while the block's null is filtered away. After the fix the result is empty.

I want the rule to be simple and the same for every kind: a product without an order line contributes nothing. The carousel, grid and titled grid loops are identical apart from the field they read and the renderable type they cast each product to. Each builds a temporary list sized from the products, fills it and then appends it with CollectionsKt.addAll. Instead of putting a null check inside each copy, I will add one small private static helper. It walks an Iterable of renderables, calls getOrderLine on each, and appends only the non-null lines to a target list.

The lone-product pass already has a list of ProductRenderable, so it can use the same helper. The three section kinds can then pass their products fields straight to it, and the temporary per-section lists go away.

The typing works out as follows. The block loop already assigns a ProductGridRenderable to a ProductRenderable variable. So a grid renderable is a ProductRenderable, and iterating grid-section products as ProductRenderable calls the same getOrderLine. The block loop also assigns that method's result to an OrderLine, so the helper can hold each line in an OrderLine local before checking it. The products fields are already cast to raw Iterable today, and the helper takes a raw Iterable and raw ArrayList, in keeping with the rest of y.

I thought about folding the list blocks into the helper as well. I decided against it. Blocks have an extra rule, that only grid renderables count, and their present pipeline of placeholders followed by filterNotNull already yields no nulls. Rewriting it would change nothing a caller can see, so the block pass and its comment stay as they are.

I also considered a single filterNotNull over the final concatenation instead of the helper. That would fix the symptom just as well. But it would keep four near-identical loops and leave the rule spread across two places. Filtering at the point where each line is read keeps the rule in one spot.

Everything else is kept as it is. The order of concatenation, the grouping by kind rather than by input position, the order of lines within a section, and the duplication of a line that appears in several sections all stay the same. The only visible difference is that null elements disappear. Since withMatchingLines can only use real lines, that should be safe for the one known caller. The initial capacity of the lone-product list remains the number of product renderables, which is now an upper bound rather than an exact size.

The comments need to follow. The one-line comment above y becomes a short javadoc stating that products without an order line are skipped for every kind, so the result holds no nulls. The grid section comment that says nulls are kept is replaced by one saying they are left out, as for every other kind. The helper gets its own javadoc. The block comment about removing placeholders stays true and is left alone.

A test should give y a list that holds a lone ProductRenderable with a null line, a ProductGridSection with one line and one null, a carousel with a null, a titled grid with two lines, and a list block holding a non-grid renderable and a grid renderable with a line. It should then assert the exact result: the grid section's line, then the titled grid's two lines in order, then the block's line, with no nulls anywhere. A second case should check that input with every line present still comes back unchanged and grouped by kind as before. An empty input list should still give an empty ArrayList.

@@ -483,7 +483,11 @@
         return AppCompatResources.getDrawable(context, resId);
     }
 
-    // Collects the order lines of every product shown by the given renderables
+    /**
+     * Collects the order lines of every product shown by the given renderables. A product without
+     * an order line is skipped, whatever kind of renderable shows it, so the result holds no
+     * nulls.
+     */
     public static final ArrayList y(List renderables) {
         Iterable iterable = (Iterable) renderables;
 
@@ -497,9 +501,7 @@
             }
         }
         ArrayList productLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productRenderables, 10));
-        for (ProductRenderable renderable : productRenderables) {
-            productLines.add(renderable.getOrderLine());
-        }
+        addOrderLines(productLines, productRenderables);
 
         ArrayList<ProductGridSection> gridSections = new ArrayList<>();
         for (Object o : iterable) {
@@ -509,14 +511,9 @@
         }
         ArrayList gridSectionLines = new ArrayList<>();
         for (ProductGridSection section : gridSections) {
-            // Each section, carousel or grid adds all its products' lines in order. A null order
-            // line from these kinds is kept in the result.
-            Iterable products = (Iterable) section.products;
-            ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-            for (ProductGridRenderable renderable : (Iterable<ProductGridRenderable>) products) {
-                lines.add(renderable.getOrderLine());
-            }
-            CollectionsKt.addAll(gridSectionLines, lines);
+            // Each section, carousel or grid adds its products' lines in order. A product whose
+            // order line is null is left out, as it is for every other kind.
+            addOrderLines(gridSectionLines, (Iterable) section.products);
         }
 
         ArrayList<ProductCarousel> carousels = new ArrayList<>();
@@ -527,12 +524,7 @@
         }
         ArrayList carouselLines = new ArrayList<>();
         for (ProductCarousel carousel : carousels) {
-            Iterable products = (Iterable) carousel.products;
-            ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-            for (ProductRenderable renderable : (Iterable<ProductRenderable>) products) {
-                lines.add(renderable.getOrderLine());
-            }
-            CollectionsKt.addAll(carouselLines, lines);
+            addOrderLines(carouselLines, (Iterable) carousel.products);
         }
 
         ArrayList<TitledProductGrid> titledGrids = new ArrayList<>();
@@ -543,12 +535,7 @@
         }
         ArrayList titledGridLines = new ArrayList<>();
         for (TitledProductGrid grid : titledGrids) {
-            Iterable products = (Iterable) grid.products;
-            ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-            for (ProductGridRenderable renderable : (Iterable<ProductGridRenderable>) products) {
-                lines.add(renderable.getOrderLine());
-            }
-            CollectionsKt.addAll(titledGridLines, lines);
+            addOrderLines(titledGridLines, (Iterable) grid.products);
         }
 
         ArrayList<ProductListBlock> blocks = new ArrayList<>();
@@ -585,6 +572,19 @@
         // blocks.
         return new ArrayList<>(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(productLines,
                 gridSectionLines), carouselLines), titledGridLines), blockLines));
+    }
+
+    /**
+     * Appends the order line of each renderable in products to target, keeping their order and
+     * skipping every renderable whose order line is null.
+     */
+    private static void addOrderLines(ArrayList target, Iterable products) {
+        for (ProductRenderable renderable : (Iterable<ProductRenderable>) products) {
+            OrderLine line = renderable.getOrderLine();
+            if (line != null) {
+                target.add(line);
+            }
+        }
     }
 
     /**
